The node's child handling says the same things twice. Loading children treats a failed static data lookup identically for the UDI exchange and for all others, in two separate copies. Selecting a contract scans the children with two loops that differ only in the property compared. The UDI test itself is also spelled out in both methods. A change to any of these rules has to be made twice and can easily drift. Please state each rule once. Behaviour must stay the same: same children, same error logging, same empty result on failure, same selection reported to the controller.

This node expands in one of two ways. For the UDI exchange it branches on trade type, and for every other exchange it branches on market licsym. Both loading and selecting have to respect that split, and at present each of them writes out both sides in full, including the parts that do not depend on the split at all.

The loading side is the clearer case. The UDI branch declares strategies, calls getTradeTypes inside a try, and catches SQLException and RemoteException in two clauses. Each clause logs through LOG2 and assigns a zero-length TradeType array. Further down, the same construction surrounds getMarketLicsyms, with a zero-length MarketLicsym array as the fallback. That makes four catch clauses for one policy: log the failure and show no children.

The zero-length arrays are also a roundabout way of expressing that policy. Nobody wants an empty array for its own sake; it exists so that the code below can run over nothing and arrive at an empty result. A reader has to follow it through the loop, or through the isNotEmpty check, to learn what a failed lookup returns. I would rather have the failure path say directly that it returns an empty list.

On the selecting side, the UDI branch walks the children comparing getTradeType with the strategy of the unit, and the other branch walks them comparing getMarket with the licsym of the instrument. The index loop, the two casts, the assignment and the break are identical. Only the getter and the value sought differ, so a correction to the scan, such as how a match is decided, would have to be made in both loops.

For loading, I let the exceptions travel. The part that queries and builds nodes becomes a private method, queryChildren, which declares SQLException and RemoteException, and loadChildren becomes the single place that catches them, logs them and returns a new ArrayList. The two lookups then shrink to plain initialised declarations, and the node-building code after them stays where it is, at its current indentation.

I considered a pair of fetch helpers, one per lookup, each with its own try. That would make the method shorter but leave all four catch clauses alive, merely moved. A generic helper taking a callback would remove them, but an anonymous class around a single call is heavier than the problem, and the surrounding style of raw collections and separate catch clauses suggests an older language level where I should not reach for lambdas or multi-catch. Keeping two catch clauses in one place is the modest choice that is certain to compile.

Widening the reach of the try deserves a check, because node construction now happens under it as well. Both exception types are checked, and the construction code currently sits outside any try in a method that declares nothing, so it cannot be declaring either of them. The only calls that can land in the handlers are therefore the ones that land there now. Unchecked exceptions pass through loadChildren exactly as they do today, since neither clause catches them.

Take a UDI spec whose getTradeTypes call throws an SQLException. Under the present lines, the error is logged once, strategies becomes an array of length 0, the loop has nothing to visit and the method hands back an ArrayList of size 0. Under the new lines, the exception leaves queryChildren before the list is even created, loadChildren logs it once with the same message and throwable, and returns a new ArrayList, again of size 0. For another exchange with a RemoteException from getMarketLicsyms the outcome is likewise one log entry and an empty list, which is what the current comment promises.

For selecting, I add findChildByBranch, which takes the trade type or licsym being sought and returns the matching child or null. It asks once whether this node is a UDI node and reads the corresponding getter from each child spec. The parameter is an Object because the two kinds of value need not share a more useful type. That gives up a little compile-time checking, but the method is private with two call sites, both sitting in the branches that decide which kind of value applies. Passing the getter in would again need a callback.

The comparison has to remain an identity comparison. Both loops use == today, and switching to equals might look tidier but could match where nothing matches now, if either type has distinct equal instances. The helper also keeps the order of the scan and stops at the first hit, so if two children carried the same value the earlier one still wins.

As an example, take a non-UDI node with three children whose markets are A, B and C, and a unit whose instrument maps to B. Today the second loop assigns the child at index 1 to selected and breaks, and the controller gets that child with the unit. With the new lines the helper returns the child at index 1 and the controller gets the same pair. If the instrument maps to some D instead, selected stays null today, the helper returns null tomorrow, and selectInstrument is still called with null and the unit.

The null cases stay in select rather than moving into the helper. A null unit must not be dereferenced, and a null instrument must skip the search altogether; passing null on as the value sought would be subtly different, because it could match a child whose market is null. Conversely, a UDI unit with a null strategy does enter the loop today and would match a child with a null trade type, and the helper preserves that because it compares whatever it is given.

The UDI test is needed in three spots after this, so it becomes a small static isUdi on a ContractSpec, still using equalsNullSafe so that a null exchange is treated as it is now. I apply it in the helper to the node's own spec, not to each child's, because that is the spec the current branches consult. Callers elsewhere construct this node from an item and a context and use its comparator for sorted sets; the constructor and every public signature remain as they are, so they have nothing to adapt to.

A test should pin down the behaviour that could slip. With a stubbed controller, each lookup should be made to throw each of the two exceptions, expecting an empty collection and no exception escaping. For selection, it should cover a match beyond the first child, no match, a null unit and a null instrument, each time checking the exact pair passed to selectInstrument, on both a UDI and a non-UDI node.

@@ -47,35 +47,45 @@
 		super( item, controller );
 	}
 
+	// UDI nodes branch on trade type, nodes of all other exchanges on market licsym.
+	private static boolean isUdi( ContractSpec spec )
+	{
+		return Values.equalsNullSafe( ObvevexExchange.UDI, spec.getExchange() );
+	}
+
 	@Override
 	public final Collection loadChildren( ContractTreeNode parent )
 	{
 		ContractSpec spec = (ContractSpec) parent.getUserObject();
 
-		ObvevexExchange exchange = spec.getExchange();
-
+		// A failed lookup is logged and produces no children, whatever the exchange.
+		try
+		{
+			return queryChildren( spec );
+		}
+		catch( SQLException e )
+		{
+			LOG2.error( e.getMessage(), e );
+		}
+		catch( RemoteException e )
+		{
+			LOG2.error( e.getMessage(), e );
+		}
+
+		return new ArrayList();
+	}
+
+	private Collection queryChildren( ContractSpec spec )
+		throws SQLException, RemoteException
+	{
 		// UDI instruments are grouped by trade type, with one ContractGroupNode per type and the
-		// market set to STRATEGY. A failed lookup is logged and produces no children.
-		if( Values.equalsNullSafe( ObvevexExchange.UDI, exchange ) )
-		{
-			TradeType[] strategies;
-			try
-			{
-				strategies =
+		// market set to STRATEGY.
+		if( isUdi( spec ) )
+		{
+			TradeType[] strategies =
 						controller.getStaticData().getTradeTypes(
 						spec.getExchange(),
 						spec.getInstrumentCode() );
-			}
-			catch( SQLException e )
-			{
-				LOG2.error( e.getMessage(), e );
-				strategies = new TradeType[0];
-			}
-			catch( RemoteException e )
-			{
-				LOG2.error( e.getMessage(), e );
-				strategies = new TradeType[0];
-			}
 
 			List children = new ArrayList();
 			for( TradeType type : strategies )
@@ -93,26 +103,11 @@
 			return children;
 		}
 
-		// Other exchanges branch on market licsyms; a SQL or remote failure is logged and leaves
-		// an empty array, which ends in an empty list.
-		MarketLicsym[] licsyms;
-		try
-		{
-			licsyms =
+		// Other exchanges branch on market licsyms.
+		MarketLicsym[] licsyms =
 					controller.getStaticData().getMarketLicsyms( spec.
 					getExchange(),
 																							spec.getInstrumentCode() );
-		}
-		catch( SQLException e )
-		{
-			LOG2.error( e.getMessage(), e );
-			licsyms = new MarketLicsym[0];
-		}
-		catch( RemoteException e )
-		{
-			LOG2.error( e.getMessage(), e );
-			licsyms = new MarketLicsym[0];
-		}
 
 		if( Values.isNotEmpty( licsyms ) )
 		{
@@ -169,24 +164,11 @@
 		ContractTreeNode selected = null;
 
 		ContractSpec spec = (ContractSpec) userObject;
-		ObvevexExchange exchange = spec.getExchange();
 
 		// A null unit selects no child.
-		if( Values.equalsNullSafe( ObvevexExchange.UDI, exchange )
-			&& unit != null )
-		{
-			TradeType strategy = unit.getStrategyType();
-
-			for( int i = 0; i < getChildCount(); i++ )
-			{
-				ContractTreeNode child = (ContractTreeNode) getChildAt( i );
-				ContractSpec childSpec = (ContractSpec) child.getUserObject();
-				if( childSpec.getTradeType() == strategy )
-				{
-					selected = child;
-					break;
-				}
-			}
+		if( isUdi( spec ) && unit != null )
+		{
+			selected = findChildByBranch( unit.getStrategyType() );
 		}
 		else if( unit != null )
 		{
@@ -194,18 +176,7 @@
 
 			if( instrument != null )
 			{
-				MarketLicsym licsym = MarketLicsym.getMarketLicsym( instrument );
-
-				for( int i = 0; i < getChildCount(); i++ )
-				{
-					ContractTreeNode child = (ContractTreeNode) getChildAt( i );
-					ContractSpec childSpec = (ContractSpec) child.getUserObject();
-					if( childSpec.getMarket() == licsym )
-					{
-						selected = child;
-						break;
-					}
-				}
+				selected = findChildByBranch( MarketLicsym.getMarketLicsym( instrument ) );
 			}
 		}
 
@@ -214,6 +185,27 @@
 		controller.selectInstrument( selected, unit );
 	}
 
+	// Returns the first child standing for the given branch, which is a trade type on a UDI node
+	// and a market licsym on any other, or null when there is none. Branches are compared by
+	// identity.
+	private ContractTreeNode findChildByBranch( Object branch )
+	{
+		boolean udi = isUdi( (ContractSpec) userObject );
+
+		for( int i = 0; i < getChildCount(); i++ )
+		{
+			ContractTreeNode child = (ContractTreeNode) getChildAt( i );
+			ContractSpec childSpec = (ContractSpec) child.getUserObject();
+			Object childBranch = udi ? childSpec.getTradeType() : childSpec.getMarket();
+			if( childBranch == branch )
+			{
+				return child;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public boolean isLeaf()
 	{
